The theme topic list only recovers from an expired token when the server answers with an HTTP 401. If the server delivers the reply normally but reports status 401 inside the JSON body, the caller just gets an error code, even when retrying was allowed. The user then sees a failed topic list, although refreshing the token and asking again would have worked. A body status of 401 should get the same one-time refresh-and-replay as an HTTP 401. The non-retrying case and every other status should behave as they do now.

The callback has two paths. onSuccess parses the body status with JsonAnalysis.parseStatus. A status of 200 goes to parseCallback.onParsed, and any other value goes to parseCallback.onCount through HttpUrlUtils.parseErrorCode. onError checks for a non-null response whose HTTP code is 401. If retryOnUnauthorized is set, it asks AccountManager for a token refresh, passing a ThemeTopicListRetry. Otherwise it reports the error through onCount. It closes the response either way.

The gap is that an unauthorized state is only recognised at the transport level. This API carries its own status field in the body, which is exactly why onSuccess reads it and does not trust the HTTP code alone. A server that answers HTTP 200 with a body status of 401 therefore bypasses the refresh logic entirely. The caller gets onCount(parseErrorCode(401)) even though retrying was permitted and a fresh token would probably fix it. The two failure channels treat the same condition differently, and the body channel loses the recovery.

The fix is to treat a body status of 401 like an HTTP 401 inside onSuccess. When retryOnUnauthorized is true, it should trigger the same refresh. When it is false, it should fall through to onCount as today. I want one place that starts the refresh, so I am moving the AccountManager.getInstance().refreshToken(new ThemeTopicListRetry(this)) call into a small private method that both paths call. I am also naming 401 with a constant. That value is now compared in two places, once against response.code() and once against the parsed body status, and a shared name makes it obvious they mean the same thing.

I considered mapping the body 401 into something onError could handle, or faking a failure. That would mean building a response or exception just to reach a branch, and onError also closes the response, which onSuccess has never done. A direct else-if branch in onSuccess is clearer and leaves the existing onError flow alone apart from the shared helper. I also do not want to retry on other body statuses. Only 401 means the token was rejected, so only 401 is fixable by refreshing.

Looping is the edge case that matters. ThemeTopicListRetry replays the query through serverManager.queryThemeTopicList with retry set to false. The replayed request's callback therefore has retryOnUnauthorized false. If the body says 401 again, the new branch does not fire, and the error reaches onCount through parseErrorCode as it does now. So there is at most one refresh per original query, the same bound the HTTP path already has. If the refresh itself fails, what happens is whatever ThemeTopicListRetry already does for the HTTP case, probably reporting through the owner's parseCallback. The new branch does not change that.

For example, take a body status of 401 with retryOnUnauthorized true. Today parseCallback.onCount receives parseErrorCode(401) at once. With the change, no onCount call happens on this pass. A token refresh starts, and the replayed query later delivers either onParsed or an onCount from the non-retrying callback. With a body status of 401 and retryOnUnauthorized false, both old and new code call onCount(parseErrorCode(401)). A body status of 200, or any status other than 401, behaves exactly as before, and an HTTP 401 in onError still refreshes or reports just as it does now, only through the helper.

Besides onSuccess, the class comment has to change, because it currently says only "a 401 received" and describes only the response path. I am rewording it to cover both the HTTP code and the body status. The inline comment in onSuccess also gets a sentence explaining why a body 401 is treated like an HTTP 401. The constructor, the fields that ThemeTopicListRetry reads (serverManager, resolutionCode, type, parseCallback) and the ServerManager call site all stay as they are.

A test should pin down four things. With retry allowed, a body status of 401 leads to a refresh request and no immediate onCount. With retry disallowed, a body status of 401 still yields onCount with the mapped code. A replayed query that again gets a body 401 reports through onCount and does not refresh a second time. And an HTTP 401 with retry allowed still refreshes and closes the response.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ServerManager.queryThemeTopicList. It forwards status-200 JSON to onParsed
- * and maps any other body status or failure to an onCount code. A 401 received while retrying is
- * allowed triggers a token refresh with a ThemeTopicListRetry that replays the topic query using
- * the saved resolution and type.
+ * and maps any other body status or failure to an onCount code. A 401, whether it arrives as the
+ * HTTP response code or as the status inside a successfully delivered body, triggers a token
+ * refresh while retrying is allowed, using a ThemeTopicListRetry that replays the topic query
+ * with the saved resolution and type.
  */
 package app.server;
 
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 class ThemeTopicListCallback extends StringCallback {
+
+    /**
+     * Status that marks an expired or rejected token, both as an HTTP code and as a body status.
+     */
+    static final int STATUS_UNAUTHORIZED = 401;
 
     final ServerManager serverManager;
     final ParseCallback parseCallback;
@@ -46,10 +52,13 @@
         if (DebugConfig.debugEnabled) {
             Log.d("ServerManager", "ThemeTopicList onSuccess json=" + json);
         }
-        // Only a body status of 200 is passed on as data.
+        // Only a body status of 200 is passed on as data. A body status of 401 means the token was
+        // rejected even though the transport succeeded, so it is treated like an HTTP 401.
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
+        } else if (errorCode == STATUS_UNAUTHORIZED && retryOnUnauthorized) {
+            refreshTokenAndRetry();
         } else {
             parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
         }
@@ -61,9 +70,9 @@
             Log.e("ServerManager", "queryResourceTypeList e=" + e);
         }
         // Non-401 failures and a null response go straight to onCount.
-        if (response != null && response.code() == 401) {
+        if (response != null && response.code() == STATUS_UNAUTHORIZED) {
             if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new ThemeTopicListRetry(this));
+                refreshTokenAndRetry();
             } else {
                 parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
             }
@@ -74,4 +83,12 @@
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * Requests a fresh token and replays the topic query once it arrives. The replay runs with
+     * retrying disabled, so a second rejection is reported through onCount instead of looping.
+     */
+    private void refreshTokenAndRetry() {
+        AccountManager.getInstance().refreshToken(new ThemeTopicListRetry(this));
+    }
+
 }
